DialogBackListener takes its target as Any plus a numeric type, and nothing checks that the two agree. A time-lapse fragment passed with any type other than 4 is treated as a colour holder, so the first progress change crashes even though the target is supported. Progress changes should reach either supported target whatever type was passed. When a callback really does meet a target it cannot serve, the ClassCastException should name the callback, the accepted classes, the actual target class and the type. Existing callers and correctly wired listeners must behave as they do now.

The constructor accepts target as Any and type as Int, and the class implements a long list of listener interfaces. The compiler therefore accepts any object with any number, and it also accepts the finished listener wherever one of those interfaces is wanted. Every check on the wiring happens at run time, inside the callback that fires.

The weakest spot is onProgressChanged. It looks only at type: the value 4 casts target to AITimeLapseFragment, and every other value casts it to ColorHolder. The number repeats something the object already knows about itself, so the two can disagree. When they do, the cast fails although the target is one of the two classes this method can serve.

Take an AITimeLapseFragment created with type 0 and a progress of 30. Today the when falls to else, the cast to ColorHolder throws a ClassCastException, and the exception points at ColorHolder, which the caller never meant to use. If onProgressChanged tests the class of target instead, the same listener calls AITimeLapseFragment.y with that fragment and 30. With type 4 and the same fragment, both versions make that call, so correct wiring sees no difference.

The reverse case is a ColorHolder created with type 4. Today it is cast to AITimeLapseFragment and fails. With a class test it reaches ColorHolder.b with the progress value. A ColorHolder with any other type already gets there and continues to do so. The order of the two tests matters only if one object could be both classes, which is very unlikely for a fragment and a holder nested in an adapter.

I considered keeping the number and giving 4 a named constant, with a strict error for unknown values. That would read better, but it leaves two sources of truth and could reject callers that work today, because else currently accepts every value except 4 for a ColorHolder. Dispatching on the class removes the possible disagreement and needs no knowledge of which numbers are in use.

I also considered checking target against type in the constructor, which would fail earlier. However, the other callbacks never read type, so the code defines no correct number for their targets. The back button of the photo repair screen, for instance, passes its fragment with 0 and calls onClick directly. A rule that I invent for such numbers could break a caller that is perfectly valid, so the check stays in the callbacks, where the required class is known.

The remaining callbacks each need exactly one class, and there a wrong target must still fail. What I can improve is the explanation. A plain cast failure reports two classes, but it says nothing of the type the listener was created with, and the callback has to be found in the stack trace. I route these casts through one private helper, receiver, which returns the target as the requested class or throws a ClassCastException built by mismatch. It has to be inline with a reified type parameter, because an ordinary generic cast would be unchecked and the mistake would surface somewhere else.

Keeping ClassCastException is deliberate. It is what a wrong target raises now, so any code that handles it still does, and only the message text differs. For a HomeActivity target whose onCancelClick fires, the message names onCancelClick, VideoClipsActivity as the expected class, HomeActivity as the actual one, and the type. For onProgressChanged the message lists both accepted classes, which is why mismatch takes a variable number of them.

The constructor signature stays as it is, so callers compile unchanged. The type value no longer decides anything, but it is still useful in the message because it helps to find the place that created the listener. Both the comment at the top and the class description say that type chooses the progress receiver, and that stops being true, so both need new wording. Otherwise the next reader would go looking for a rule that no longer exists.

The rest of onClick is untouched. It still calls confirmExit when resultBitmap is set, and takes the other branch when it is not. Only the way it obtains the fragment differs, and for a RepairPhotoFragment the helper returns the same object that the cast does. Subclasses also behave as before, since the is tests and the safe cast accept them just as the present casts do.

A test should pin down the progress dispatch first: an AITimeLapseFragment and a ColorHolder, each with type 4 and with type 0, must all reach their own receiver with the progress value intact. A second test should give onProgressChanged an unrelated target, such as a plain string, and expect a ClassCastException whose message contains the callback name, both accepted class names, the string class and the type. A third should do the same for one single-class callback, such as seekFinished, to cover receiver. The fragments may need an Android test environment, but the failure cases with a string target probably need much less setup.

@@ -1,8 +1,9 @@
 /*
  * Lets one captured object answer player-listener events, OkHttp listener lookups, header and
- * dialog clicks, and seek-bar updates: each override casts the target to the class its callback
- * belongs to and forwards to it. Only onProgressChanged reads type to choose between two
- * receivers, so every other callback expects one fixed class whatever type holds.
+ * dialog clicks, and seek-bar updates: each override takes the target as the class its callback
+ * belongs to and forwards to it. onProgressChanged serves two classes and chooses by the class of
+ * the target; every other callback expects one fixed class. type decides nothing, it is only
+ * reported when a callback meets a target of the wrong class.
  */
 package app.listener
 
@@ -28,8 +29,9 @@
 import playerstate.PlaybackStateEntry
 
 /**
- * Forwards each callback to the captured [target]; [type] selects the target class
- * for progress changes.
+ * Forwards each callback to the captured [target], whose class alone selects the receiver.
+ * [type] is the number the creator passed; it appears in the message of the ClassCastException
+ * thrown when a callback cannot serve the target.
  */
 class DialogBackListener(private val target: Any, private val type: Int) :
     ListenerSet.Event<Player.Listener>, HeaderLayout.OnLeftClickListener, CommonProgressDialog.OnClickListener, AIBlockingHintDialog.OnCancelClickListener, ScaleBar.OnProgressChangedListener, MySeekBar.TouchListener, TransitionSeekBar.SeekBarListener, MySeekBar.OnProgressChangedListener, EventListener.Factory {
@@ -38,7 +40,7 @@
      * suppression reason read from the same playback snapshot.
      */
     override fun invoke(listener: Player.Listener) {
-        val entry = target as PlaybackStateEntry
+        val entry = receiver<PlaybackStateEntry>("invoke")
         listener.onPlaybackSuppressionReasonChanged(entry.playbackInfo.playbackSuppressionReason)
     }
 
@@ -47,19 +49,19 @@
      * object.
      */
     override fun create(call: Call): EventListener {
-        return target as EventListener
+        return receiver<EventListener>("create")
     }
 
     override fun isTouch(isTouch: Boolean) {
-        ExclusiveFilterPanelFragment.A(target as ExclusiveFilterPanelFragment, isTouch)
+        ExclusiveFilterPanelFragment.A(receiver<ExclusiveFilterPanelFragment>("isTouch"), isTouch)
     }
 
     override fun onCancel() {
-        HomeActivity.C(target as HomeActivity)
+        HomeActivity.C(receiver<HomeActivity>("onCancel"))
     }
 
     override fun onCancelClick() {
-        VideoClipsActivity.I(target as VideoClipsActivity)
+        VideoClipsActivity.I(receiver<VideoClipsActivity>("onCancelClick"))
     }
 
     /**
@@ -68,7 +70,7 @@
      * still attached.
      */
     override fun onClick() {
-        val fragment = target as RepairPhotoFragment
+        val fragment = receiver<RepairPhotoFragment>("onClick")
         if (fragment.resultBitmap != null) {
             fragment.confirmExit()
         } else {
@@ -79,20 +81,47 @@
     }
 
     override fun onProgressChanged(progress: Int) {
-        // Type 4 means the target is the time-lapse fragment; any other value is read as a color
-        // holder.
-        when (type) {
-            4 -> {
-                AITimeLapseFragment.y(target as AITimeLapseFragment, progress)
+        // The target knows its own class, so type does not have to agree with it.
+        when (target) {
+            is AITimeLapseFragment -> {
+                AITimeLapseFragment.y(target, progress)
+            }
+
+            is EditTextStyleFragment.ViewPagerAdapter.ColorHolder -> {
+                EditTextStyleFragment.ViewPagerAdapter.ColorHolder.b(target, progress)
             }
 
             else -> {
-                EditTextStyleFragment.ViewPagerAdapter.ColorHolder.b(target as EditTextStyleFragment.ViewPagerAdapter.ColorHolder, progress)
+                throw mismatch(
+                    "onProgressChanged",
+                    AITimeLapseFragment::class.java,
+                    EditTextStyleFragment.ViewPagerAdapter.ColorHolder::class.java
+                )
             }
         }
     }
 
     override fun seekFinished() {
-        TransitionPanelFragment.H(target as TransitionPanelFragment)
+        TransitionPanelFragment.H(receiver<TransitionPanelFragment>("seekFinished"))
+    }
+
+    /**
+     * Returns the target as the one class that [callback] forwards to, or throws the
+     * [mismatch] for it.
+     */
+    private inline fun <reified T : Any> receiver(callback: String): T {
+        return target as? T ?: throw mismatch(callback, T::class.java)
+    }
+
+    /**
+     * Describes a listener attached to a callback that cannot serve its target. The type is
+     * included because it helps to find the place that created the listener.
+     */
+    private fun mismatch(callback: String, vararg expected: Class<*>): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.name }
+        return ClassCastException(
+            "$callback expects a target of class $expectedNames, " +
+                "but the listener was created with ${target.javaClass.name} and type $type"
+        )
     }
 }
